The dashboard page always reloads its bind data every five seconds while it is shown. A screen that embeds it cannot slow this down for a cheaper, less chatty view, speed it up for a live view, or turn periodic reloading off. The page should accept an optional "refresh_interval" argument in seconds, and a way to change it while the page is showing. Zero should mean one fetch each time the page is shown. A missing or negative value should keep today's five seconds, so existing screens behave exactly as before.

Today the page starts a fresh `Timer` in `onShow` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 5 * 1000)`. `fetchData` therefore runs at once and then every 5000 ms on the timer's thread. `onHide` cancels that timer and drops it, because a cancelled `Timer` cannot be reused. The only knob is the literal `5 * 1000`, and nothing in `onAttach` reads any timing from the arguments. The argument bundle already carries "scenario", "scenario_id", "bind_id" and "tab_index". An interval belongs naturally next to them.

The need follows from the page's own job. Each tick reloads a whole per-scenario cache and redraws two gauges, two value labels, two titles and the threshold text. A host that shows the dashboard as a quick glance may want a longer gap. One that shows it as a live monitor may want a shorter one. A host that refreshes by other means may want no polling at all. BindMainFragment registers this class as a tab class and probably builds its arguments without any timing key, so any new option has to default to the present five seconds.

I plan to read an optional int "refresh_interval" in seconds in `onAttach` with `bundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. When the key is absent this returns 5, so the existing tab setup gets exactly the old period. I expose the key and the default as public constants because a host has to use that key by name when it fills the bundle. Seconds fit better than milliseconds, since the file already describes its cadence in seconds and the old literal was "5 times 1000".

Zero needs special handling. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Zero cannot just flow into the existing call. I give zero a useful meaning: one fetch each time the page is shown, through `Timer.schedule(task, 0)`. The page still loads fresh data when it appears but never polls after that. Negative values have no sensible meaning. I map them to the default rather than to zero, because a bad value should not quietly turn polling off.

Besides the argument, I add a public `setRefreshInterval(int)` and a matching getter. A host that changes mode while the page is visible, say between a compact and an expanded layout, should not have to hide and re-show the page to apply the change. To know whether a restart is due, the page needs to remember that it is shown. So I add a `shown` flag that is set in `onShow` and cleared in `onHide`. When the setter runs on a shown page, it cancels the current timer and starts a new one with the new interval, and that also fetches at once. On a hidden page it only stores the value, and the next `onShow` uses it. `onAttach` goes through the same setter, so the negative-to-default rule lives in one place. At that point `shown` is still false, so no timer starts early.

To avoid writing the timer code twice, I move the body of `onShow` into a private `startRefreshing` and the body of `onHide` into a private `stopRefreshing`. `startRefreshing` builds the `TimerTask` that calls `fetchData`. It then picks `scheduleAtFixedRate` with `refreshInterval * 1000L` for a positive interval and `schedule(task, 0)` for zero. `stopRefreshing` keeps the existing null check, `cancel()` and reset to null, and the comment about a cancelled `Timer` moves with it. `onShow` sets `shown` and calls `startRefreshing`. `onHide` clears `shown` and calls `stopRefreshing`. The log lines and the analytics calls after them stay where they are.

I considered reading the interval from the bind tab's `params` map, next to "condition" and "urls", which `refreshViews` already reads. I rejected that. Those params come from saved bind data and probably from a server, and how often this screen polls is a client concern, not a property of the bind. It would also force the timer to restart from inside the load callback on the timer thread. That would tangle the refresh loop with the data it refreshes. The argument bundle is set by the code that builds the page, which is the right owner.

I also considered keeping a single long-lived `Timer` and only swapping tasks on it. But the file already follows the pattern "cancel and drop, build anew next time". Following that pattern is simpler and keeps a cancelled timer from being touched again.

The multiplication uses `1000L` on purpose. With an int, any interval above about 2,147,483 seconds would overflow, many of them into a negative period that throws from `scheduleAtFixedRate`. With a long it stays a valid, very long period. That is an odd value to pass, but it should not crash the page.

Threading stays as it is. The timer still calls `fetchData` on its own thread, and `fetchData` is unchanged. `shown`, `refreshInterval` and `refreshTimer` are touched only from the lifecycle callbacks and the setter, which hosts call on the main thread. The timer task only reads the fragment through `fetchData`, so the new fields add no new cross-thread access.

I also update the class comment that says the timer calls `fetchData` "every five seconds". It should mention the interval, its default of five seconds, the argument and setter that change it, and zero meaning one fetch per show. The inline comment in `onShow` that names 5000 ms also has to change, because that number no longer stands there. The note in `getDataSource` that reloads come from the timer started in `onShow` stays true, because the setter only restarts the timer on a shown page.

Here are some examples. With no "refresh_interval" in the bundle, `getInt` returns 5, the setter stores 5, and `onShow` schedules a fixed-rate task with a period of 5000 ms and no delay. That is exactly what `5 * 1000` gave before. With "refresh_interval" set to 30, the old code would still poll every 5000 ms, while the new code polls every 30000 ms. With 0, the old code has no way to express it, and the new code fetches once at show time and then stays idle until the next `onShow`. With -3, the interval becomes 5 and nothing changes from today.

If a host calls `setRefreshInterval(10)` while the page is shown with the default, the 5-second timer is cancelled. A new timer fetches immediately and then every 10000 ms. If it makes the same call while the page is hidden, `refreshTimer` stays null and the next `onShow` starts at 10 seconds.

A test in the same package as the fragment can check the package-private `refreshTimer` and the public getter. It should pin down several cases. A missing argument gives 5. A negative argument gives 5. Zero is stored as zero and `onShow` still creates a timer, with no exception from the zero period. A setter call on a hidden page leaves `refreshTimer` null. A setter call on a shown page replaces `refreshTimer` with a new instance. `onHide` leaves it null.

The existing assertion that the tab classes are this fragment, the chart fragment and the settings fragment is untouched, since the class name and its role stay the same.

@@ -2,8 +2,10 @@
  * Shows two gauges for one tab of a bind. Each gauge has a value label, a title with its unit and
  * a link button, and the page also has a shared threshold title and tip. The scenario passed in
  * the arguments draws the first frame in onActivityCreated. While the page is shown, a timer calls
- * fetchData every five seconds, which reloads a per-scenario cache and redraws through
- * refreshViews. Slots A and B are handled as index 0 and 1 of parallel arrays, and urls is filled
+ * fetchData every refresh interval (five seconds unless the "refresh_interval" argument or
+ * setRefreshInterval says otherwise; zero fetches once per show), which reloads a per-scenario
+ * cache and redraws through refreshViews. Slots A and B are handled as index 0 and 1 of parallel
+ * arrays, and urls is filled
  * by refreshViews and read by the info buttons' click handler.
  */
 package org.calbeto.home.UI.Bind;
@@ -45,6 +47,18 @@
 public class BindDashboardFragment extends TabbedFragment.TabPage {
 
     /**
+     * Optional int argument: seconds between fetches while the page is shown. Zero means a single
+     * fetch each time the page is shown, and a missing or negative value uses
+     * DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Seconds between fetches when the arguments give no interval or a negative one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+
+    /**
      * Starts as the copy from the arguments and is replaced by the cache's scenario after each
      * load.
      */
@@ -77,6 +91,14 @@
      */
     private List urls;
     Timer refreshTimer;
+    /**
+     * Seconds between fetches while shown. Zero means one fetch each time the page is shown.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onShow and onHide, so a new interval restarts the timer only on a shown page.
+     */
+    private boolean shown;
     protected ScenarioBindsCache dataSource;
 
     @Override
@@ -112,6 +134,7 @@
         scenarioId = bundle.getString("scenario_id");
         bindId = bundle.getString("bind_id");
         tabIndex = bundle.getInt("tab_index");
+        setRefreshInterval(bundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
     }
 
     public void refreshViews () {
@@ -228,27 +251,75 @@
         });
     }
 
-    @Override
-    public void addActionItems(List<ActionSheet.Item> list) {
-
-    }
-
-    @Override
-    public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    @Override
-    public void onShow() {
-        // Runs fetchData at once and then every 5000 ms on the timer's own thread until onHide
-        // cancels it.
+    /**
+     * Returns the seconds between fetches while the page is shown; zero means one fetch per show.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the seconds between fetches. A negative value falls back to DEFAULT_REFRESH_INTERVAL
+     * and zero turns the periodic refresh off, leaving a single fetch each time the page is shown.
+     * On a shown page the timer restarts at once with the new interval, which also fetches
+     * immediately; on a hidden page the value is used by the next onShow.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds < 0 ? DEFAULT_REFRESH_INTERVAL : seconds;
+        if (shown) {
+            stopRefreshing();
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Starts a new timer that runs fetchData at once and then every refreshInterval seconds on the
+     * timer's own thread, or only once when the interval is zero.
+     */
+    private void startRefreshing() {
         refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 fetchData();
             }
-        }, 0, 5 * 1000);
+        };
+        if (refreshInterval > 0) {
+            // scheduleAtFixedRate rejects a zero period, so the periodic form is used only for a
+            // positive interval. The long product keeps large intervals from overflowing.
+            refreshTimer.scheduleAtFixedRate(task, 0, refreshInterval * 1000L);
+        } else {
+            refreshTimer.schedule(task, 0);
+        }
+    }
+
+    /**
+     * Cancels the current timer. A cancelled Timer cannot be rescheduled, so it is dropped here
+     * and startRefreshing builds a new one next time.
+     */
+    private void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void addActionItems(List<ActionSheet.Item> list) {
+
+    }
+
+    @Override
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    @Override
+    public void onShow() {
+        // Runs fetchData at once and then every refreshInterval seconds (or only once when it is
+        // zero) on the timer's own thread until onHide cancels it.
+        shown = true;
+        startRefreshing();
 
         // Reports the page start to analytics, paired with onPageEnd in onHide.
         Log.d("life", "viewWillAppear - " + getClass().getSimpleName());
@@ -257,12 +328,8 @@
 
     @Override
     public void onHide() {
-        // A cancelled Timer cannot be rescheduled, so it is dropped here and onShow builds a new
-        // one next time.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        shown = false;
+        stopRefreshing();
 
         Log.d("life", "viewWillDisappear - " + getClass().getSimpleName());
         Analytics.onPageEnd(getClass().getSimpleName());
